When the server sends a successful money points reply with no gift voucher maximum, the response reports a maximum of 0. Every positive voucher amount then counts as too large, and the formatted maximum is the price for zero.

A missing maximum on a successful reply should mean there is no upper limit, and its formatted text should be empty. It should be distinguishable from a real 0 when replies are compared or printed. A maximum the server does send, including 0, must behave as it does today, and an error reply without one must still report 0.

The fault starts at the field. `giftVoucherMaxAmount` is a primitive `int`, and its own comment says that a reply without the key leaves it at 0. From then on nobody can tell "the server set the maximum to zero" from "the server said nothing about a maximum". Those are opposite instructions: the first forbids every voucher, the second gives no reason to refuse one for being too large.

The getter hands that 0 out unchanged, and the cost shows up in the caller. The gift code view model parses the typed amount as a long and checks whether it is below `getGiftVoucherMinAmount()` or above `getGiftVoucherMaxAmount()`. With a missing maximum, every positive amount is above 0, so the member probably cannot get past the form whatever they type. The gift code layout also takes the formatted maximum, so it receives the price for zero as the limit.

Take a successful reply with a minimum of 10, no maximum key, and a typed amount of 50. Today the getter gives 0, so 50 > 0 is true and the amount is out of range. With the missing case recognised, the getter gives 2147483647, 50 is not above that, and only the minimum still has a say. If the same reply carries a maximum of 500, the getter gives 500 both before and after, so 50 passes and 501 fails exactly as now.

To separate the two cases I have to keep the absence itself, so the field becomes a boxed `Integer`. Gson leaves it null when the key is missing, and an explicit JSON null ends up the same way, which is the right reading for both. The serialized name stays `giftVoucherMaxAmount`, so nothing changes in what the server has to send.

The smaller alternative is to keep the primitive and initialise it to the largest int. I decide against it because the sentinel would then sit in the stored value: printing a reply would show 2147483647 as though the server had sent it, and the formatted getter would turn it into a price unless it tested for the number. It would also open the limit on error replies, which I do not want. With null in the field, the large number appears only at the public getter, where it is useful for comparing.

Treating 0 itself as "no limit" would be smaller still, but it would be wrong. A server that sends 0 may well mean that no voucher can be created right now, and this class has no grounds to overrule that. An explicit 0 therefore remains 0, both as an int and through the formatter.

Error replies need their own rule. A reply with `isError` set and no limits most likely failed before the limits were worked out, so silence there does not mean permission. Today such a reply yields 0 and blocks positive amounts, and loosening that would be a side effect nobody wants. So the maximum counts as open only when the field is null and `isError` is false; an error reply without a maximum still reports 0 and still formats 0.

The getter keeps returning `int`, because the view model compares its result with a long and other callers may store it in an int. `Integer.MAX_VALUE` works there without any special handling. Strictly, an amount above 2147483647 would still be refused, but that is no narrower than any maximum this field could already express, so I accept it and say so in the comment.

The formatted getter cannot simply follow the int, or the member would be told of a limit of 2147483647. For an open maximum it returns an empty string. I prefer that to null because the method goes straight to the formatter today, and callers probably do not expect null from it. If the layout puts the text inside a longer sentence, the wording around an empty value still has to be checked, but inventing a phrase here would put untranslated display text into a response class.

Boxing the field has a trap in `equals`. The two bounds are compared with `==`, and on two `Integer` objects that compares references, so two replies both carrying 500 could come out unequal. The maximum therefore has to move to `Intrinsics.areEqual`, which the strings already use and which accepts null. A missing maximum and an explicit 0 then compare as different, which is the point. The minimum and `isError` stay primitive and keep `==`.

The `hashCode` arithmetic would unbox a null and throw for exactly the replies I am trying to support. I count a missing maximum as 0 there. A missing and a zero maximum then share a hash while being unequal, which the contract allows, and every reply that does carry a maximum keeps the hash it has today. I write the sum out step by step, since the single nested expression is hard to check once one term needs a fallback; the order of terms and the factor 31 are the same. In `toString` the boxed field prints null when the maximum is missing, which is more honest in a log than a 0 the server never sent.

I leave the minimum alone. A missing minimum reads as 0, and under the view model's "less than" check that sets no lower bound on positive amounts, so its default already means the right thing. I also do not touch the case where the server sends a minimum above its maximum; that is contradictory data rather than missing data, and guessing which bound is right would be a separate decision.

Tests should parse small JSON replies through Gson, since the defect lies in how absence is read. A successful reply without the key should give `Integer.MAX_VALUE` and an empty formatted string, and one with JSON null should match it. A reply with 0 should give 0, and one with 500 should give 500 and the formatter's text for it. An error reply without the key should give 0. With the string fields filled in, two separately parsed replies carrying 500 should be equal with equal hashes, a missing maximum should be unequal to 0, and hashing a reply without a maximum should not throw.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a member's money-point balance, the limits for a gift voucher and the shared
  * error fields. The points and their currency worth arrive as strings and are handed out unparsed.
- * The voucher bounds are ints, and the maximum can also be read pre-formatted through
+ * The voucher bounds are read as ints. A reply may leave out the maximum, which means no upper
+ * limit unless the reply is an error. The maximum can also be read pre-formatted through
  * NumberFormatter. equals, hashCode and toString cover all eight fields in one fixed order,
  * starting with moneyPoints.
  */
@@ -20,6 +21,12 @@
 public final class MoneyPointsResponse {
 
     /**
+     * Handed out as the maximum when a successful reply has none. It is the largest int, so
+     * callers that check whether an amount is above the maximum need no special case.
+     */
+    private static final int NO_VOUCHER_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
      * The worth is kept as the server's string; no numeric parsing or rounding happens in this
      * class.
      */
@@ -33,10 +40,11 @@
     private String errorMessage;
 
     /**
-     * Primitive int, so a reply without this key leaves it at 0 instead of null.
+     * Boxed, so a reply without this key leaves it null and can be told apart from one that
+     * sends 0. getGiftVoucherMaxAmount decides what null means to callers.
      */
     @SerializedName("giftVoucherMaxAmount")
-    private int giftVoucherMaxAmount;
+    private Integer giftVoucherMaxAmount;
 
     /**
      * Nothing here enforces that this minimum stays at or below giftVoucherMaxAmount.
@@ -66,17 +74,32 @@
             return false;
         }
         MoneyPointsResponse moneyPointsResponse = (MoneyPointsResponse) obj;
-        // The two int bounds and isError are compared with ==; the strings use the null-safe
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.moneyPoints, moneyPointsResponse.moneyPoints) && Intrinsics.areEqual(this.currencyEquivalent, moneyPointsResponse.currencyEquivalent) && Intrinsics.areEqual(this.minMoneyPointsDescription, moneyPointsResponse.minMoneyPointsDescription) && this.giftVoucherMinAmount == moneyPointsResponse.giftVoucherMinAmount && this.giftVoucherMaxAmount == moneyPointsResponse.giftVoucherMaxAmount && this.isError == moneyPointsResponse.isError && Intrinsics.areEqual(this.errorCode, moneyPointsResponse.errorCode) && Intrinsics.areEqual(this.errorMessage, moneyPointsResponse.errorMessage);
+        // The minimum and isError are primitives and compared with ==; the strings and the boxed
+        // maximum use the null-safe Intrinsics.areEqual, so a missing maximum differs from 0.
+        return Intrinsics.areEqual(this.moneyPoints, moneyPointsResponse.moneyPoints)
+                && Intrinsics.areEqual(this.currencyEquivalent, moneyPointsResponse.currencyEquivalent)
+                && Intrinsics.areEqual(this.minMoneyPointsDescription, moneyPointsResponse.minMoneyPointsDescription)
+                && this.giftVoucherMinAmount == moneyPointsResponse.giftVoucherMinAmount
+                && Intrinsics.areEqual(this.giftVoucherMaxAmount, moneyPointsResponse.giftVoucherMaxAmount)
+                && this.isError == moneyPointsResponse.isError
+                && Intrinsics.areEqual(this.errorCode, moneyPointsResponse.errorCode)
+                && Intrinsics.areEqual(this.errorMessage, moneyPointsResponse.errorMessage);
     }
 
     @Override
     public int hashCode() {
         // Needs moneyPoints, currencyEquivalent, minMoneyPointsDescription, errorCode and
-        // errorMessage to be non-null, since each one's hashCode is called. The ints are added in
-        // directly.
-        return (((((((((((((this.moneyPoints.hashCode() * 31) + this.currencyEquivalent.hashCode()) * 31) + this.minMoneyPointsDescription.hashCode()) * 31) + this.giftVoucherMinAmount) * 31) + this.giftVoucherMaxAmount) * 31) + (this.isError ? 1 : 0)) * 31) + this.errorCode.hashCode()) * 31) + this.errorMessage.hashCode();
+        // errorMessage to be non-null, since each one's hashCode is called. The voucher bounds are
+        // added in directly, with a missing maximum counted as 0.
+        int result = this.moneyPoints.hashCode();
+        result = (result * 31) + this.currencyEquivalent.hashCode();
+        result = (result * 31) + this.minMoneyPointsDescription.hashCode();
+        result = (result * 31) + this.giftVoucherMinAmount;
+        result = (result * 31) + giftVoucherMaxOrZero();
+        result = (result * 31) + (this.isError ? 1 : 0);
+        result = (result * 31) + this.errorCode.hashCode();
+        result = (result * 31) + this.errorMessage.hashCode();
+        return result;
     }
 
     @Override
@@ -90,6 +113,7 @@
         sb.append(", giftVoucherMinAmount=");
         sb.append(this.giftVoucherMinAmount);
         sb.append(", giftVoucherMaxAmount=");
+        // Prints null when the reply has no maximum.
         sb.append(this.giftVoucherMaxAmount);
         sb.append(", isError=");
         sb.append(this.isError);
@@ -103,8 +127,28 @@
         return this.currencyEquivalent;
     }
 
+    /**
+     * True only for a successful reply without a maximum. An error reply may lack its limits
+     * because the request failed, so a missing maximum there does not lift the limit.
+     */
+    private boolean hasNoVoucherMaximum() {
+        return this.giftVoucherMaxAmount == null && !this.isError;
+    }
+
+    private int giftVoucherMaxOrZero() {
+        return this.giftVoucherMaxAmount == null ? 0 : this.giftVoucherMaxAmount;
+    }
+
+    /**
+     * The largest amount allowed for a gift voucher. A successful reply without a maximum gives
+     * Integer.MAX_VALUE, so no amount within the int range is too large. An error reply without a
+     * maximum gives 0.
+     */
     public final int getGiftVoucherMaxAmount() {
-        return this.giftVoucherMaxAmount;
+        if (hasNoVoucherMaximum()) {
+            return NO_VOUCHER_MAXIMUM;
+        }
+        return giftVoucherMaxOrZero();
     }
 
     public final int getGiftVoucherMinAmount() {
@@ -117,10 +161,14 @@
 
     /**
      * Only the maximum has a formatted getter; the minimum is returned as a raw int by
-     * getGiftVoucherMinAmount.
+     * getGiftVoucherMinAmount. The text is empty when a successful reply has no maximum, so that
+     * the stand-in value of getGiftVoucherMaxAmount is never shown as a price.
      */
     public final String getFormattedGiftVoucherMaxAmount() {
-        return NumberFormatter.formatPrice(this.giftVoucherMaxAmount);
+        if (hasNoVoucherMaximum()) {
+            return "";
+        }
+        return NumberFormatter.formatPrice(giftVoucherMaxOrZero());
     }
 
     public final String getMoneyPoints() {
